The Facebook sign-up model cannot tell anyone whether it is filled in. A text detail that was never set silently drops out of the JSON, and an id that was never set goes out as 0, so an incomplete sign-up looks like any other until the server handles it. Let callers ask the model which details are still missing and get the answer as JSON keys, in field order, without retyping those keys. Blank text and an id of 0 count as missing. Which gaps matter stays the caller's decision, and the JSON must not change.

The model is a plain holder: eleven private fields, each with Expose and SerializedName, and no constructor, so everything starts unset. Nine of the fields are String and two, languageId and signupSourceId, are primitive long. Nothing in it looks at the details as a whole. Someone holding an instance can read one value at a time, but cannot ask whether the sign-up is complete enough to send.

That matters because the two kinds of field fail differently. An unset String is null, and default Gson leaves null out of the output, so the key simply vanishes. An unset long is 0 and is written as 0, so the key is there with a number that probably means nothing. Neither case raises anything on the client, and the existing comment on languageId already describes this split.

The confirm-pin screen shows how easily a gap slips in. It copies each detail except the OTP token from another sign-up object through the setters, and it calls setUserId twice, first with the email id and then with that object's user id. If the second value is null, it overwrites the email and userId disappears from the JSON. The setter cannot object, since null is an ordinary value for it.

The smallest useful answer is a method that returns the keys of the details that are still missing. I call it findMissingDetails rather than giving it a get prefix, because the getters here read one field each and this one computes something. It returns a list instead of a boolean, so a caller can say which detail is absent and not merely that something is.

I do not want the model to decide which details are mandatory. Nothing here says that alternativeNumber is optional or that identificationId is required, and guessing would put a rule in the class that the server may not share. Reporting every gap and leaving the judgement to the caller is honest about what the class knows. For the same reason the setters do not start throwing.

For text, checking null alone would be too narrow. A form field left empty usually yields an empty string, which Gson writes out happily although nobody filled anything in. So a String counts as missing when it is null or when nothing remains after trimming. The trimming is only for the check: the stored value is untouched, and a name with a trailing space still goes out exactly as it was set.

The ids need a choice. One option is to remember whether each setter was called, so that an explicit 0 differs from an untouched field. That breaks down in the copying case: if the source object's language id was never set, its getter presumably returns 0, the setter here is called with that 0, and the flag would claim the id is present. Counting 0 itself as missing catches it.

The cost is that an id whose real value is 0 would be reported as missing. I think that is unlikely for a language or a sign-up source, but it has to be checked against the ids the server hands out. Since the result is advisory and blocks nothing, a caller who knows that 0 is valid can ignore that entry. Changing the fields to Long would separate the cases, but then an unset id would vanish from the JSON, which alters what the server receives.

The answer should be in the JSON keys, as those are the names that the request uses. Writing them a second time inside the new method would invite drift, so each key becomes a public constant that both the annotation and the method use. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. Callers can then test whether the result contains KEY_PIN without spelling the key themselves.

The constants must not leak into the payload. Gson skips static fields by default, and a Gson instance built with excludeFieldsWithoutExposeAnnotation skips them too, because they carry no Expose. Each literal is spelled exactly as its annotation spells it today, so the written keys stay the same. The new method is invisible to Gson, which works from fields and not from methods.

Take a freshly constructed model. Today default Gson writes an object with languageId 0 and signupSourceId 0 and nothing else, and the class has no way to flag that. With the new method the JSON is identical, but findMissingDetails returns all eleven keys, from alternativeNumber through to userId, in the order in which the fields are declared.

Now take a model where everything is filled in except that name is two spaces, languageId is 0 and userId ended up null. The JSON carries languageId as 0 and name as two spaces, and has no userId key. Under the present lines a caller learns this only by reading the getters one by one. Under the new ones the result is languageId, name, userId, and signupSourceId stays out of it provided it is, say, 3.

Each call builds a new ArrayList, so the result reflects the fields at that moment, and a caller may alter its list without touching the model. Once every detail is filled in, the list is empty rather than null, which lets callers use isEmpty directly. The list holds keys only, never the values, so it suits building a message about what to complete. Nothing calls the method yet, so existing screens behave as before.

The comments need care. The class comment says that every field carries both annotations, which stops being true once static constants exist, so it has to speak of instance fields and mention the constant and the check that a new field also needs. A test should pin down the full list for a fresh model, the empty list for a complete one, blank text, an id of 0, the order, and that the serialised keys are unchanged.

@@ -1,62 +1,84 @@
 /*
  * Collects sign-up details into an object that Gson writes out under the SerializedName keys:
  * contact numbers, email, identification, device, language and source ids, name, pin and OTP
- * token. The getters and setters just read and write single fields.
+ * token. The getters and setters just read and write single fields; findMissingDetails() lists
+ * the keys of the details that are not filled in yet.
  */
 package com.ixnelin.switchmobile.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field carries both annotations, Expose and SerializedName; new fields follow the same pattern. No
- * constructor is declared, so every field starts unset.
+ * Every instance field carries both annotations, Expose and SerializedName; new fields follow the same
+ * pattern, with a KEY_ constant for the name and a line in findMissingDetails. No constructor is declared,
+ * so every field starts unset.
  */
 public class FacebookSignUpModel {
     /**
+     * The JSON keys, shared by the SerializedName annotations and findMissingDetails. Gson skips
+     * static fields, so the constants themselves are never written out.
+     */
+    public static final String KEY_ALTERNATIVE_NUMBER = "alternativeNumber";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_EMAIL_ID = "emailId";
+    public static final String KEY_IDENTIFICATION_ID = "identificationId";
+    public static final String KEY_LANGUAGE_ID = "languageId";
+    public static final String KEY_MOBILE_NO = "mobileNo";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_OTP_TOKEN = "otpToken";
+    public static final String KEY_PIN = "pin";
+    public static final String KEY_SIGNUP_SOURCE_ID = "signupSourceId";
+    public static final String KEY_USER_ID = "userId";
+
+    /**
      * Expose only takes effect when the Gson instance is built with
      * excludeFieldsWithoutExposeAnnotation; otherwise Gson includes these fields anyway.
      */
     @Expose
-    @SerializedName("alternativeNumber")
+    @SerializedName(KEY_ALTERNATIVE_NUMBER)
     private String alternativeNumber;
     @Expose
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
     @Expose
-    @SerializedName("emailId")
+    @SerializedName(KEY_EMAIL_ID)
     private String emailId;
     @Expose
-    @SerializedName("identificationId")
+    @SerializedName(KEY_IDENTIFICATION_ID)
     private String identificationId;
     /**
      * Primitive long, like signupSourceId, so an unset value is still sent as 0. Unset String
      * fields are null instead, and default Gson leaves them out of the output.
-     */
-    @Expose
-    @SerializedName("languageId")
+     * findMissingDetails reports both cases.
+     */
+    @Expose
+    @SerializedName(KEY_LANGUAGE_ID)
     private long languageId;
     @Expose
-    @SerializedName("mobileNo")
+    @SerializedName(KEY_MOBILE_NO)
     private String mobileNo;
     @Expose
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
     @Expose
-    @SerializedName("otpToken")
+    @SerializedName(KEY_OTP_TOKEN)
     private String otpToken;
     @Expose
-    @SerializedName("pin")
+    @SerializedName(KEY_PIN)
     private String pin;
     @Expose
-    @SerializedName("signupSourceId")
+    @SerializedName(KEY_SIGNUP_SOURCE_ID)
     private long signupSourceId;
     /**
      * userId is a String while languageId and signupSourceId are long, so an id's JSON type
      * depends on its field.
      */
     @Expose
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private String userId;
 
 
@@ -104,6 +126,29 @@
         return this.userId;
     }
 
+    /**
+     * Lists the JSON keys of the details that are not filled in, in field order: text that is
+     * null or blank, and ids that are 0. Which of them matter is up to the caller; nothing is
+     * rejected here and the JSON output is not affected.
+     *
+     * @return a new list, empty when every detail is filled in
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_ALTERNATIVE_NUMBER, this.alternativeNumber);
+        addIfBlank(missing, KEY_DEVICE_ID, this.deviceId);
+        addIfBlank(missing, KEY_EMAIL_ID, this.emailId);
+        addIfBlank(missing, KEY_IDENTIFICATION_ID, this.identificationId);
+        addIfZero(missing, KEY_LANGUAGE_ID, this.languageId);
+        addIfBlank(missing, KEY_MOBILE_NO, this.mobileNo);
+        addIfBlank(missing, KEY_NAME, this.name);
+        addIfBlank(missing, KEY_OTP_TOKEN, this.otpToken);
+        addIfBlank(missing, KEY_PIN, this.pin);
+        addIfZero(missing, KEY_SIGNUP_SOURCE_ID, this.signupSourceId);
+        addIfBlank(missing, KEY_USER_ID, this.userId);
+        return missing;
+    }
+
     public void setAlternativeNumber(String alternativeNumber) {
         this.alternativeNumber = alternativeNumber;
     }
@@ -147,4 +192,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * An id copied from another unset model arrives as 0 through the setter, so the value is
+     * checked rather than whether the setter was called.
+     */
+    private static void addIfZero(List<String> missing, String key, long value) {
+        if (value == 0) {
+            missing.add(key);
+        }
+    }
 }
